The notice table only ever grows. Every notice the service stores stays on the device until the user clears a whole community, so years of old notices pile up per user and community, and the list query returns all of them. There should be a way to keep only the newest notices of a community, optionally sparing unread ones so that the unread counts are not lost.

Today the class can remove notices in only two ways. `deleteOneNotification` removes one notice by its full key. `deleteAllNotification` empties a whole community for a user. `insertToNotification` adds a row for every new notice, and nothing ever retires old rows. The class comment says the table exists so the app can show the recent notices offline, but "recent" is not enforced anywhere. `findAllNotificationByUid` returns every row of the community sorted by `notificationTime` descending, however many there are. The table grows with every fetch, and so does each list load.

I want a trimming operation for one user and community. It keeps the newest `keep` notices by `notificationTime` and deletes the rest. A caller can then run it after storing a batch or when the list screen opens.

I choose a single DELETE with a subquery: rows of the community whose `rowid` is not among the first `keep` rowids of the same community, ordered by `notificationTime DESC`. It uses the same ordering the list query uses, so "newest" means the same thing in both places. The other route the file suggests is to read the rows with `query`, as the list method does, and call `deleteOneNotification` for each surplus row. That costs one statement per row and has to rebuild the four-part key from strings. I put `keep` into the SQL text as an int rather than binding it, because the bound arguments are strings and LIMIT needs an integer. A Java int cannot carry anything other than digits and a minus sign.

The option is `keepUnread`. When it is true, the delete also requires `isRead <> 0`, so an unread notice survives even if it is older than the cut-off and the unread badges keep counting it. When it is false, age alone decides. I leave `insertToNotification` alone and do not trim automatically. The notification screen deletes a community and re-inserts a list it read back, and a hidden limit there would silently cut that list.

Edge cases. A null `uid` or `communityID` returns early, like the other methods. A negative `keep` also returns early instead of producing a negative LIMIT, which SQLite would treat as "no limit". A `keep` of 0 makes the subquery empty, so every row of the community goes, or every read row when `keepUnread` is set. Ties in `notificationTime` are broken arbitrarily by SQLite. Only the given community is touched, so the common community `COMMON_COMMUNITY_ID` has to be trimmed by its own call. I also extend the class comment so it no longer implies that old notices vanish by themselves.

An example: five read notices at t1 to t5 in community c1. With keep 3 and `keepUnread` false, the rows at t1 and t2 are deleted. If t1 is unread and `keepUnread` is true, only t2 is deleted and `findUnReadCount("c1")` still gives 1. With the current code, all five stay no matter what. A test should pin down both of these cases, and check that a second community's rows are untouched.

@@ -20,7 +20,8 @@
  * The notices of each user, kept in {@link Constants#TABLE_NOTIFICATION} with a read flag, so that
  * the app can show the recent notices offline and count the unread ones per community. A notice
  * is one row per user, community, notification ID and type (0 notice, 1 invite); notices meant
- * for every community are kept under the community ID {@value #COMMON_COMMUNITY_ID}.
+ * for every community are kept under the community ID {@value #COMMON_COMMUNITY_ID}. Old notices stay
+ * until they are deleted; {@link #trimNotification} keeps only the newest ones of a community.
  */
 public class NotificationDao extends BaseDBProvider {
 
@@ -196,6 +197,26 @@
 		delete(TABLE, WHERE_LIST, new String[] { uid, communityID });
 	}
 
+	/**
+	 * Deletes the user's notices in the community except the newest {@code keep} ones by
+	 * notification time, so that the stored notices do not keep growing.
+	 *
+	 * @param keep how many of the newest notices stay; 0 deletes them all
+	 * @param keepUnread whether unread notices stay even when they are older than the newest ones
+	 */
+	public void trimNotification(String uid, String communityID, int keep, boolean keepUnread)
+			throws AppException {
+		if (uid == null || communityID == null || keep < 0) {
+			return;
+		}
+		String where = WHERE_LIST + " AND rowid NOT IN (SELECT rowid FROM " + TABLE + " WHERE " + WHERE_LIST
+				+ " ORDER BY " + COLUMN_NOTIFICATIONTIME + " DESC LIMIT " + keep + ")";
+		if (keepUnread) {
+			where += " AND " + COLUMN_ISREAD + " <> 0";
+		}
+		delete(TABLE, where, new String[] { uid, communityID, uid, communityID });
+	}
+
 	private static int toInt(Object value) {
 		if (value == null) {
 			return 0;
